Cancelling the coroutine that runs a ROM download does not stop the transfer. The bytes keep arriving and progress keeps being reported until the file is complete, and if the server goes quiet the cancelled download just hangs on.

Cancelling should end the transfer promptly for both ways of downloading, even while waiting on a silent server, and the caller should see an ordinary cancellation rather than a network error. A cancelled download to a path should not leave a truncated file there. Genuine network and server failures must be reported as they are today.

Both download functions do their work as blocking I/O inside `withContext(Dispatchers.IO)`. They call `execute()` on a call from `downloadHttpClient` and then read the body stream. Coroutine cancellation is cooperative, and nothing in the copy loop of `downloadRomFile` cooperates: `input.read`, `output.write` and `progress.onProgress` are plain calls, and the only way out of the loop is a negative `read` or an exception. Cancelling the caller marks the job as cancelled and has no other effect until the block is over.

Take a 100,000-byte file that is cancelled once `written` has reached 24,576, which is three full 8,192-byte buffers. Under the present lines the loop goes on to 100,000, calls `onProgress` for each further chunk, closes a complete file, and only then does `withContext` surface the cancellation. With the change, the cancellation cancels the HTTP call, the next read that needs the network fails, the loop ends near 24,576, and the partial file is deleted.

The worse case is a server that sends those 24,576 bytes and then nothing. Today the thread sits in `input.read` for as long as the connection allows. A client kept for large downloads probably has a generous read timeout or none, so that can be a very long time. The caller, waiting for `withContext` to return, is stuck with it.

The cheapest remedy is an `ensureActive()` at the top of the loop. It fixes the first case but not the second, because a thread blocked in `read` never reaches the check. It also does nothing while `execute()` waits for response headers. In `download` the reading happens inside the caller's `write`, so there is no loop here to put a check in. Interrupting the thread is no better, since a blocking socket read does not reliably react to an interrupt. What does wake it is `Call.cancel()`, which OkHttp allows from any thread.

So I want one private helper that owns the call. It starts a small child coroutine that does nothing but wait for cancellation and then cancels the call, while the helper itself executes the request and hands the response to a block. Both downloads go through it, so they behave alike, and each call site changes only in how it obtains the response. The helper still closes the response with `use`, as the present lines do.

The child has to start with `CoroutineStart.UNDISPATCHED`. With the default start it could be cancelled before its body ever ran, in which case its `finally` would not execute and the call would carry on. Started undispatched, it is already suspended in `awaitCancellation()` before the current thread blocks. When the transfer ends normally the helper cancels the child itself, which also leads to `call.cancel()`, but by then the response is closed and cancelling a completed call does nothing. The child needs a free IO thread to resume on, so with every IO thread blocked the cancel would be delayed; I accept that rather than closing sockets on whichever thread happens to cancel.

Cancelling a call makes the blocked read throw an `IOException`, and a caller could mistake that for a broken connection and show an error or retry. The helper therefore catches `IOException`, calls `ensureActive()`, and rethrows the original only if the job is still active. A connection dropped by the server while nobody has cancelled still arrives as the same exception, and a non-success answer still goes through `errorFor`.

Stopping early has a consequence for `downloadRomFile`: it writes straight to `destinationPath`, so a prompt stop would leave a truncated file where a cancelled download used to leave a complete one. I delete the file when the job is no longer active as the copy ends. The check sits around opening and writing the file only, so a cancel while still waiting for headers does not touch whatever was at that path. After an ordinary I/O failure the partial file stays, as it does now. If the cancel lands just as the last chunk is written, the file goes too, which fits the cancellation the caller receives.

`download` must not delete anything. Its bytes belong to `write`, and the function supports resuming from `resumeFrom` with a tag, so a cancelled download is just what a later request may want to continue. The one thing to check in callers is a `write` that swallows `IOException`, because it will now meet one on cancellation; even then the surrounding scope is cancelled, so the caller still ends with a cancellation and not a returned count.

Tests should use a local server that sends part of a body and then stalls. Cancelling either function should finish within a short limit with a `CancellationException`, and `downloadRomFile` should leave no file behind. A cancel before any headers arrive should leave an existing destination file unchanged. A connection dropped midway without a cancel should still give an `IOException` and keep the partial file, and an uncancelled download should write every byte and report the same progress figures as before.

@@ -4,7 +4,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.add
@@ -151,7 +157,37 @@
         }
     }
 
-    /** Stream a ROM file to [destinationPath], reporting the bytes written so far. */
+    /**
+     * Runs [request] on the download client and hands the response to [block], closing it
+     * afterwards. Cancelling the calling coroutine cancels the HTTP call, which also wakes a read
+     * that is waiting on the server, and the caller sees the cancellation, not an I/O failure.
+     */
+    private suspend fun <T> runDownload(request: Request, block: suspend (Response) -> T): T = coroutineScope {
+        val call = downloadHttpClient.newCall(request)
+        // Started undispatched so that it is already waiting when the call blocks this thread.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            call.execute().use { block(it) }
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException; report the cancellation instead.
+            ensureActive()
+            throw e
+        } finally {
+            // The response is closed by now, so the watcher has nothing left to cancel.
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Stream a ROM file to [destinationPath], reporting the bytes written so far. Cancelling the
+     * coroutine stops the transfer and deletes the partly written file.
+     */
     suspend fun downloadRomFile(
         file: RomFile,
         totalBytes: Long,
@@ -162,10 +198,12 @@
         // baseUrl.
         val url = rebase(file.downloadUrl, resolveHost())
         val request = newRequest(url, auth = true).build()
-        downloadHttpClient.newCall(request).execute().use { response ->
+        runDownload(request) { response ->
             if (!response.isSuccessful) throw errorFor(response.body.string(), response.code)
-            response.body.byteStream().use { input ->
-                File(destinationPath).outputStream().use { output ->
+            val input = response.body.byteStream()
+            val target = File(destinationPath)
+            try {
+                target.outputStream().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var written = 0L
                     while (true) {
@@ -179,6 +217,9 @@
                         progress.onProgress(written, totalBytes)
                     }
                 }
+            } finally {
+                // Only a cancelled download is cleaned up; other failures keep the partial file.
+                if (!isActive) target.delete()
             }
         }
     }
@@ -235,6 +276,7 @@
      * zip) into [write], which gets the body, the file's full size when the server tells it and its
      * ETag (the resume tag of a later request), and returns the bytes saved. From [resumeFrom] > 0 only the rest is asked for, and only while the
      * file still has the [resumeTag] (If-Range). Non-success answers become an [ApiError].
+     * Cancelling the coroutine stops the transfer, so reads in [write] fail; what it saved is kept.
      */
     suspend fun download(rom: Rom, resumeFrom: Long, resumeTag: String?, write: suspend (InputStream, Long?, String?) -> Long): Long {
         // Brackets, common in ROM file names, are percent-encoded too: a path may not hold them raw.
@@ -246,7 +288,7 @@
             if (resumeTag != null) request.header("If-Range", resumeTag)
         }
         return withContext(Dispatchers.IO) {
-            downloadHttpClient.newCall(request.build()).execute().use { response ->
+            runDownload(request.build()) { response ->
                 if (!response.isSuccessful) throw errorFor(response.body.string(), response.code)
                 val partial = response.code == 206
                 // A whole file in answer to a range request means the file changed since the
